When a payment call times out, the user sees the same "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" text as for any other failure, which invites an immediate retry. The server may already have accepted the payment, so a retry risks paying twice. For timeouts in all three payment calls, tell the user to check the transaction status before retrying. Other failures keep their text, and the error code stays NO_RESPONSE_CODE.

Each of the three payment functions ends in `catch (e: Exception)`, and each of those handlers passes one fixed text and `NO_RESPONSE_CODE` to `callback.onError`. The exception `e` is never inspected, so the cause of the failure is lost. That matters for a payment, because the fixed text ends with "yuk dicoba lagi!", an invitation to try again. If the host is unreachable, that advice is sound. If the request goes out and only the answer is late, the payment may already be in progress, and the advice can lead to a second one.

The distinction has to be made where the exception is still available, which is in these handlers. I want one private function that maps the exception to a text, and all three handlers should call it. A separate catch clause for timeouts in each function would also work, but it would repeat the new text three times, just as the present text is repeated. A new error code is the other option. I decide against it because `NO_RESPONSE_CODE` remains accurate for a timeout, and a view model already calls all three functions and may compare the code. Keeping the code means that only the text differs for callers, although it still has to be checked that nothing compares the text itself.

For the type to match, `SocketTimeoutException` is the obvious candidate, but it is a subclass of `InterruptedIOException`. The HTTP client probably reports a limit on the whole call as the plain parent class, so matching `InterruptedIOException` covers both forms. A timeout while connecting can also arrive as `SocketTimeoutException`, although no payment was sent in that case. I cannot separate the two reliably without parsing exception messages. Asking the user to check the status first costs little there, whereas the opposite mistake could cost a payment, so every timeout gets the cautious text.

Take a `SocketTimeoutException("timeout")` thrown during the general call. At present the callback receives "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" with `NO_RESPONSE_CODE`. With the mapping in place it receives "Koneksi terlalu lama. Cek dulu status transaksi kamu sebelum mencoba lagi, ya!" with the same code. An `UnknownHostException` is an `IOException` but not an `InterruptedIOException`, so it falls to the `else` branch and gives the present text both before and after. A coroutine `CancellationException` also reaches that branch, so its handling does not change either.

Tests should use a service that throws, and should cover each of the three functions, because each handler has to call the mapping itself. For every function, a `SocketTimeoutException` and a plain `InterruptedIOException` should both give the status text, and an `UnknownHostException` should give the old one. Every case should also assert `NO_RESPONSE_CODE`, so that a later change to the texts cannot quietly alter the code that callers receive.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
 
 class KredivoUseCase(
     private val service: KredivoApiService
@@ -43,7 +44,7 @@
             } catch (e: Exception) {
                 // Reached when there may be no HTTP response, so NO_RESPONSE_CODE is passed
                 // instead of a status.
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+                callback.onError(paymentFailureMessage(e), NO_RESPONSE_CODE)
             }
         }
     }
@@ -76,7 +77,7 @@
                     callback = GeneralPaymentCallback(callback, result)
                 )
             } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+                callback.onError(paymentFailureMessage(e), NO_RESPONSE_CODE)
             }
         }
     }
@@ -108,8 +109,20 @@
                     callback = MccmPaymentCallback(callback, result)
                 )
             } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+                callback.onError(paymentFailureMessage(e), NO_RESPONSE_CODE)
             }
         }
     }
+
+    // Picks the text for a payment call that ended in an exception. After a timeout the server may
+    // already have accepted the payment, so the user is asked to check its status before retrying.
+    private fun paymentFailureMessage(e: Exception): String {
+        return when (e) {
+            // Also matches SocketTimeoutException, which is a subclass.
+            is InterruptedIOException ->
+                "Koneksi terlalu lama. Cek dulu status transaksi kamu sebelum mencoba lagi, ya!"
+            else ->
+                "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
+        }
+    }
 }
